This request repeats its field layout in several places. The order of the two optional fields and their context tags 0 and 1 are spelled out separately in toArray, encode, decode, parameterRequirements and newInstanceWitAllFields. Each field also has its own hand-written encode and decode block. Adding or reordering a field means keeping all of these in step by hand, and a slip would silently break the wire format.

The fix should make the field order the single source for tags, encoding, decoding and the empty-field set. The bytes written and read must stay exactly as they are today.

The request carries two optional members, listOfDeviceNo and spare, under context tags 0 and 1. The facts about those members are written out again in each method that needs them. toArray lists them in order. encode has one if-block per field, with the tag number typed as a literal. decode has one peek-and-decode block per field, again with literal tags. parameterRequirements holds a literal two-element false array. newInstanceWitAllFields names both empty constructors again.

None of this is wrong today. But the relationship "the field at position n in toArray goes on the wire under context tag n" is nowhere stated as code. It only holds because each copy happens to agree.

The encode and decode blocks are the clearest duplication. In encode, the two blocks differ only in the field name and the tag. In decode, the two blocks have the same shape: null the field, peek with nextContextTag, and if the tag matches, construct an empty value and call decode on it with that tag. The only differences are the type constructed and the tag literal. A third field would mean a third copy of each block plus matching changes in three other places.

My plan is to make toArray the reference for field order and let the array index serve as the context tag. encode takes toArray(), walks it with an index named tag, and calls encode(encoder, tag) on each non-null entry.

decode needs values to decode into, so it needs fresh empty instances of the right types. I will introduce one private static helper that returns a new ListOfUnsigned and a new CharacterString in toArray order. decode fills that array: for each tag, if nextContextTag() equals the tag it decodes into the slot, and otherwise it sets the slot to null. It then hands the array to the existing set(ASN1Encodable[]), which already casts element 0 to ListOfUnsigned and element 1 to CharacterString. A null survives those casts, so absent fields come out null just as before.

The same helper serves newInstanceWitAllFields, which today builds the request from new ListOfUnsigned() and new CharacterString(). It can instead create a default request and call set with the empty fields. The result is the same object state: both fields present and empty. This removes the last place that names the concrete empty constructors apart from the helper.

parameterRequirements can size its array from toArray().length. A fresh boolean array is all false, which is exactly what the literal false, false said.

The calls inside the loops go through the ASN1Encodable type rather than the concrete field types. This class itself overrides encode(ASN1Encoder, int) and decode(ASN1Decoder, int) with @Override, so those signatures are very probably declared on ASN1Encodable or on a supertype of Sequence that ASN1Encodable covers. That still has to be confirmed when compiling. The array declaration style, ASN1Encodable fields[], matches the existing set parameter encodables[].

I considered doing the same to the copy constructor, equals and hashCode, and decided against it. The copy constructor relies on each field type's own copy constructor. Replacing that with a generic deepCopy call would depend on how ListOfUnsigned and CharacterString implement deepCopy, which I would have to trust rather than know. hashCode is deliberately asymmetric: a null spare adds 0x10000, while a null list adds nothing. Folding it into a loop would either change hash values or need a special case that is no simpler than the current code. Those methods stay as they are.

Take a request with listOfDeviceNo set and spare null. Today encode opens the sequence, writes the list under tag 0, skips spare and closes. With the loop, toArray() yields the list and null: position 0 is written under tag 0, position 1 is skipped. The output is identical.

Now decode a sequence that contains only a tag 1 string. Today the first peek sees 1, which is not 0, so listOfDeviceNo becomes null. The second peek sees 1, which matches, so spare is decoded. With the loop, tag 0 does not match and the slot becomes null. Tag 1 matches and the empty CharacterString in slot 1 is decoded. set then assigns null and the decoded string. The order of peeks is unchanged, and so are the decode calls and their tag arguments.

There is one observable difference, on the failure path only. Today decode assigns listOfDeviceNo before decoding it, so an ASN1Exception thrown inside a field's decode leaves this object half-updated: the field is nulled or holds a partially filled value. With the new shape, results collect in the local array and reach the fields only through set once both field decodes succeed. A throw while decoding either field therefore leaves the previous values untouched. A throw from endSequence or assertEndOfBuf happens after set, as before, so the fields are already assigned in that case. The CustomServicePDUFactory path creates a fresh instance with the no-argument constructor, so it is unaffected. Successful decodes produce the same state as today.

The header comment and the comments in encode, decode and parameterRequirements all describe the field order. They need rewording to say that a field's tag is its position in toArray, so that none of them describes the old per-field blocks.

Tests should pin down byte-for-byte encoding for all four null and non-null combinations of the two fields. They should round-trip each combination through decode and check equals against the original. They should check that a buffer holding only tag 1 yields a null listOfDeviceNo and a set spare. newInstanceWitAllFields should equal new CustomGetAlarmSummaryEx2Request(new ListOfUnsigned(), new CharacterString()). parameterRequirements should have length 2 with both entries false. One more test should confirm that a decode failing inside a field leaves earlier field values in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for custom service 19. It holds an optional list of unsigned device numbers
- * under context tag 0 and an optional character string under context tag 1. encode writes only the
- * non-null fields, in tag order, and decode reads them back in that same order. The copy
- * constructor, equals and hashCode treat a null field as a distinct state, not as an empty value.
+ * under context tag 0 and an optional character string under context tag 1. A field's context
+ * tag is its position in toArray: encode writes only the non-null fields in that order, and decode
+ * reads them back in the same order. The copy constructor, equals and hashCode treat a null field
+ * as a distinct state, not as an empty value.
  */
 package com.selletor.bacnet.customservice;
 
@@ -75,6 +76,17 @@
         });
     }
 
+    /**
+     * Returns one fresh, empty value per field, in toArray order, so that position n holds the
+     * type carried under context tag n. decode fills these in and newInstanceWitAllFields uses
+     * them as they are.
+     */
+    private static ASN1Encodable[] emptyFields() {
+        return (new ASN1Encodable[] {
+                new ListOfUnsigned(), new CharacterString()
+        });
+    }
+
     @Override
     public String pduString() {
         return "CustomGetAlarmSummaryEx2Request";
@@ -89,11 +101,9 @@
 
     @Override
     public boolean[] parameterRequirements() {
-        // Both fields are optional. A null field is simply not encoded, and decode sets it to null
-        // when its tag is absent.
-        return (new boolean[] {
-                false, false
-        });
+        // Every field is optional, so each entry is false. A null field is simply not encoded, and
+        // decode sets it to null when its tag is absent.
+        return new boolean[toArray().length];
     }
 
     @Override
@@ -104,35 +114,38 @@
     @Override
     public ASN1Encodable newInstanceWitAllFields() {
         // Unlike newInstance, this makes both optional fields present, each with an empty value.
-        return new CustomGetAlarmSummaryEx2Request(new ListOfUnsigned(), new CharacterString());
+        CustomGetAlarmSummaryEx2Request request = new CustomGetAlarmSummaryEx2Request();
+        request.set(emptyFields());
+        return request;
     }
 
     @Override
     public void encode(ASN1Encoder encoder, int i) throws ASN1Exception {
         encoder.startSequence(i);
-        // Fields are written in the order decode checks them, tag 0 before tag 1.
-        if (listOfDeviceNo != null)
-            listOfDeviceNo.encode(encoder, 0);
-        if (spare != null)
-            spare.encode(encoder, 1);
+        // Fields are written in toArray order, each under its position as context tag, which is
+        // the order decode checks them.
+        ASN1Encodable fields[] = toArray();
+        for (int tag = 0; tag < fields.length; tag++) {
+            if (fields[tag] != null)
+                fields[tag].encode(encoder, tag);
+        }
         encoder.endSequence(i);
     }
 
     @Override
     public void decode(ASN1Decoder decoder, int i) throws ASN1Exception {
         decoder.startSequence(i);
-        // Peeks at the next context tag without consuming it. A field whose tag is absent is set
-        // to null.
-        listOfDeviceNo = null;
-        if (decoder.nextContextTag() == 0) {
-            listOfDeviceNo = new ListOfUnsigned();
-            listOfDeviceNo.decode(decoder, 0);
+        // Each field's context tag is its position in toArray. Peeks at the next context tag
+        // without consuming it; a field whose tag is absent is set to null. The fields are only
+        // assigned once every present field has decoded.
+        ASN1Encodable fields[] = emptyFields();
+        for (int tag = 0; tag < fields.length; tag++) {
+            if (decoder.nextContextTag() == tag)
+                fields[tag].decode(decoder, tag);
+            else
+                fields[tag] = null;
         }
-        spare = null;
-        if (decoder.nextContextTag() == 1) {
-            spare = new CharacterString();
-            spare.decode(decoder, 1);
-        }
+        set(fields);
         decoder.endSequence(i);
         // After the sequence closes, the decoder asserts that its buffer has ended.
         decoder.assertEndOfBuf();
